On the customer-info screen, saved co-travellers are matched to seats strictly in form order. When an ordinary seat comes before a ladies seat, it can take the only saved woman. The ladies seat, which accepts nobody else, then stays blank even though a saved man could have gone to the ordinary seat.

Prefill should not leave a form empty when a different assignment of the same saved passengers would fill it. Bookings where today's matching already fills as many forms as possible must keep the same passengers in the same forms. A ladies seat must still only ever receive a female passenger.

preFillCoTravellers walks the forms by index and gives each one the first unused co-traveller that fits. For a ladies seat, that means a pax list with key 23. For any other seat, the only condition today is the prefill feature flag, so whoever comes first in the list is taken and marked used. The ordinary seat never checks whether a ladies seat further along depends on that person.

Take seats [other, ladies] and co-travellers [female B, male A]. Under the present lines, form 0 takes B because she is first. Form 1 then finds only A unused, and A lacks key 23, so the ladies form stays blank while A goes unassigned. Only one of two forms is filled, although both could be. The example in the existing comment has the ladies seat first, which is the order where the simple walk happens to work.

The obvious alternative is two passes: ladies seats first, then the rest. It fixes this case but disturbs bookings that already work. With seats [other, ladies] and co-travellers [female B, female C], today B goes to form 0 and C to form 1. Two passes would swap them. Form 0 is the first form on the screen, so moving the first saved person off it for no gain is a regression. I want to keep the single walk and have an ordinary seat pass someone over only when taking her really costs a filled form.

That cost can be stated exactly with four counts taken at form i: unused women, other unused co-travellers, ladies seats from i on, and ordinary seats from i on. If there are more women than ladies seats, giving one to an ordinary seat does no harm. If there are too few other co-travellers for the ordinary seats, one ordinary form would go empty without her, so holding her back only moves the gap. Taking her loses a form only when the women number at most the ladies seats and the others number at least the ordinary seats. isNeededForLadiesSeat returns exactly that condition, and only for a female co-traveller.

For [other, ladies] with [B, A], the counts at form 0 are one woman, one other, one ladies seat and one ordinary seat. Both comparisons hold, so B is passed over, form 0 takes A and form 1 takes B. For [B, C] there are two women against one ladies seat, so B stays on form 0 as now. With B alone, there are zero others against one ordinary seat, so B again goes to form 0 exactly as today, rather than leaving the first form blank. Whenever she is passed over, at least one other unused co-traveller exists, because the ordinary seats counted include form i itself. The ordinary form is therefore never left empty by the new check.

The counting looks ahead, which raises two points. It now reads the pax list of people being considered for ordinary seats, so a null list has to count as not female instead of throwing. Someone whose list has no gender key also counts among the others, which fits, since a ladies seat would refuse them anyway. The look-ahead also stops at the shorter of the form list and the selected seats, so it does not introduce an out-of-range read of its own.

The feature flag is still tested first on the ordinary path, so with it off nothing is counted and nothing is filled. The counts skip anyone already marked used. That matters because the customer-info screen calls this prefill from more than one place, and the used marks sit on the passenger objects themselves. The signature stays the same, so those calls need no change. The method comment that says other seats accept anyone does need correcting.

Tests should pin the [other, ladies] case with [B, A], the unchanged order for [B, C], and B alone staying on form 0. I would add [other, other, ladies] with [B, A]: one other against two ordinary seats means nobody is held back, so B and A keep forms 0 and 1. A case with the flag off should confirm that no form is filled.

@@ -135,7 +135,8 @@
     /**
      * For each form i, the first unused co-traveller that fits is applied and marked used, so no
      * co-traveller fills two forms. A ladies seat accepts only a pax list with key 23, the key
-     * refreshList uses for Female; other seats accept anyone. Both paths also need the passenger
+     * refreshList uses for Female. Other seats accept anyone, but pass over a female co-traveller
+     * when isNeededForLadiesSeat says a ladies seat needs her. Both paths also need the passenger
      * prefill feature flag, so with it off no form is filled.
      */
     public void preFillCoTravellers(List<BusCreteOrderRequest.Passenger> coTravellers) {
@@ -149,7 +150,8 @@
         final List<MpaxCollectionView> mpaxCollectionViews = this.mpaxCollectionViews;
         if (coTravellers != null && !coTravellers.isEmpty()) {
             // Example: seats [ladies, other] with co-travellers [male A, female B]; form 0 skips A
-            // and takes B, and form 1 takes the still-unused A.
+            // and takes B, and form 1 takes the still-unused A. With seats [other, ladies] and
+            // co-travellers [female B, male A], form 0 leaves B for form 1 and takes A.
             for (int i = 0; i < mpaxCollectionViews.size(); i++) {
                 for (BusCreteOrderRequest.Passenger coTraveller : coTravellers) {
                     if (coTraveller.isUsed()) {
@@ -167,7 +169,8 @@
                             break;
                         }
                     } else {
-                        if (MemCache.getFeatureConfig().isPassengerPrefillEnabled()) {
+                        if (MemCache.getFeatureConfig().isPassengerPrefillEnabled()
+                                && !isNeededForLadiesSeat(coTraveller, coTravellers, selectedSeats, i)) {
                             mpaxCollectionViews.get(i).preFillWith(coTraveller);
                             coTraveller.setUsed(true);
                             break;
@@ -182,6 +185,46 @@
                 mpaxCollectionViews.get(i).disableClearOption();
             }
         }
+    }
+
+    /**
+     * Tells whether giving this co-traveller to the non-ladies seat at formIndex would cost a
+     * filled form. That is so only for a female co-traveller, when the ladies seats from formIndex
+     * on can take every unused female and the other unused co-travellers are enough for all the
+     * non-ladies seats from formIndex on.
+     */
+    private boolean isNeededForLadiesSeat(BusCreteOrderRequest.Passenger coTraveller, List<BusCreteOrderRequest.Passenger> coTravellers, List<SeatData> selectedSeats, int formIndex) {
+        if (!isFemale(coTraveller)) {
+            return false;
+        }
+        int unusedFemales = 0;
+        int unusedOthers = 0;
+        for (BusCreteOrderRequest.Passenger candidate : coTravellers) {
+            if (candidate.isUsed()) {
+                continue;
+            }
+            if (isFemale(candidate)) {
+                unusedFemales++;
+            } else {
+                unusedOthers++;
+            }
+        }
+        int ladiesSeats = 0;
+        int otherSeats = 0;
+        int seatCount = Math.min(mpaxCollectionViews.size(), selectedSeats.size());
+        for (int i = formIndex; i < seatCount; i++) {
+            if (selectedSeats.get(i).isLadies()) {
+                ladiesSeats++;
+            } else {
+                otherSeats++;
+            }
+        }
+        return unusedFemales <= ladiesSeats && unusedOthers >= otherSeats;
+    }
+
+    private static boolean isFemale(BusCreteOrderRequest.Passenger passenger) {
+        Map<String, String> paxList = passenger.getPaxList();
+        return paxList != null && paxList.containsKey("23");
     }
 
     /**
